The settings that rotate through several values, the channel group sort and the poster size, can only be moved forward. Someone who goes one poster size too far has to step through every remaining size to get back, and each step on the way is a real change to the settings. Make it possible to move these two settings to the previous value as well, wrapping around at the start. Moving forward must keep giving what it gives today, including for unrecognised values, and a backward step on any other kind should behave like the normal action.

Kinds 9 and 25 are the two branches that rotate a string setting instead of flipping a flag. Each holds a `when` that maps the current value to the one after it, with an `else` that sends both the last value and anything unrecognised to the first. The order of the values therefore exists only as a chain of forward transitions, and nothing in the class can answer which value comes before the current one.

The cost shows most with `posterSize`, which has four values. If the setting is "large" and the user wants "normal", the present code needs three calls: "large" gives "xlarge", "xlarge" gives "small", and "small" gives "normal". Each call returns a changed `LiveTvSettings`, so a screen that keeps every result passes through two sizes nobody asked for. With `groupSort` the detour is shorter, because from "playlist" back to "custom" it takes two calls, by way of "name".

The direct fix would be a second pair of `when` expressions with the arrows reversed. I don't want that, because the same order would then be written twice for each setting, and a value added later to one chain but not the other would make the two directions disagree. Instead I put each order in a list, `GROUP_SORTS` and `POSTER_SIZES`, and let one private helper, `cycle`, move by an offset of 1 or -1. The forward branches use the same helper, so both directions always share one definition.

For the entry point I considered new kind numbers, but any number without its own branch already lands in the `else` that toggles `epgAlerts`, and a separate backward number would leave the caller to know which two numbers belong together. A constructor flag would also work, but then a settings row needs two objects for one setting. A method `stepBack` on the same object keeps the pair together. It takes and returns `Any?` just as `invoke` does, so `updater::stepBack` can be passed wherever a function of that shape is expected. The constructor and `invoke` keep their signatures, which matters because `IndexedItemMapper` casts a callback to `SettingsUpdater` and calls `invoke` on a list element, and `ScreenParts` has a typealias for the class.

The forward results have to stay exactly as they are. For a known value, `cycle` finds its index, adds the offset and wraps with the list size, so "name" at index 2 gives (2 + 1 + 3) % 3, which is 0, and the result is "custom" as before. In the other direction, "large" at index 2 of four gives (2 - 1 + 4) % 4, which is 1, so a single `stepBack` returns "normal". Adding the list size before taking the remainder is what keeps "small" safe, since its index is 0 and Kotlin's `%` would otherwise yield -1. It gives 3 instead, which is "xlarge".

Unrecognised strings need a deliberate rule. Today a `posterSize` of "huge" becomes "small", and an unknown `groupSort` becomes "custom". When `indexOf` finds nothing, `cycle` returns the first entry whatever the offset is, so forward calls keep that behaviour and a backward call recovers to the same known value. Letting -1 flow into the arithmetic would happen to work forward, but going back it would land on "large" for poster sizes, which makes no sense as a predecessor of an unknown value.

For every other kind, `stepBack` delegates to `invoke`. Flipping a flag is its own reverse, so the boolean kinds need nothing special. The branches that do something else, including the `recordingSpaceRule` one, simply give their normal result. A value of the wrong type still fails on the cast to `LiveTvSettings` in kinds 9 and 25, in both directions.

A test should pin every forward transition of both settings, including the wrap from the last value and one unknown string, because those branches are being rewritten. It should then check that `stepBack` undoes `invoke` for each known value, that "custom" steps back to "name" and "small" to "xlarge", and that an unknown string steps back to the first entry. One boolean kind, such as 28, is enough to show that `stepBack` and `invoke` agree elsewhere. The screens still have to call `stepBack`, probably from a left key press, before users notice any difference.

@@ -10,7 +10,8 @@
 import com.sysalin.tv.domain.model.DebridStreamLanguage
 import app.livetv2.LiveTvSettings
 
-// One function object for several small mappers; [kind] selects which one runs.
+// One function object for several small mappers; [kind] selects which one runs. Calling the object
+// moves a setting forward, and [stepBack] moves a setting with more than two values the other way.
 class SettingsUpdater(val kind: Int) : (Any?) -> Any? {
     /**
      * Kinds below 0 or above 28 fall through to the else branch, which toggles epgAlerts.
@@ -34,11 +35,7 @@
         9 -> (value as LiveTvSettings).run {
             // Cycles custom to playlist to name and back to custom; "name" and any unrecognised
             // value both map to "custom".
-            copy(groupSort = when (groupSort) {
-                "custom" -> "playlist"
-                "playlist" -> "name"
-                else -> "custom"
-            })
+            copy(groupSort = cycle(GROUP_SORTS, groupSort, 1))
         }
         10 -> (value as LiveTvSettings).run { copy(compactRows = !compactRows) }
         11 -> (value as LiveTvSettings).run { copy(showHeatRow = !showHeatRow) }
@@ -58,16 +55,39 @@
         25 -> (value as LiveTvSettings).run {
             // Cycles small, normal, large, xlarge; "xlarge" and any unrecognised value both wrap
             // back to "small".
-            copy(posterSize = when (posterSize) {
-                "small" -> "normal"
-                "normal" -> "large"
-                "large" -> "xlarge"
-                else -> "small"
-            })
+            copy(posterSize = cycle(POSTER_SIZES, posterSize, 1))
         }
         26 -> (value as LiveTvSettings).run { copy(showCatchupTag = !showCatchupTag) }
         27 -> (value as LiveTvSettings).run { copy(useSystemTrickplay = !useSystemTrickplay) }
         28 -> (value as LiveTvSettings).run { copy(autoLiveTile = !autoLiveTile) }
         else -> (value as LiveTvSettings).run { copy(epgAlerts = !epgAlerts) }
     }
+
+    /**
+     * Like [invoke], but the kinds that cycle through a list of values move to the previous value
+     * instead of the next one. Every other kind gives exactly what [invoke] gives.
+     */
+    fun stepBack(value: Any?): Any? = when (kind) {
+        9 -> (value as LiveTvSettings).run {
+            copy(groupSort = cycle(GROUP_SORTS, groupSort, -1))
+        }
+        25 -> (value as LiveTvSettings).run {
+            copy(posterSize = cycle(POSTER_SIZES, posterSize, -1))
+        }
+        else -> invoke(value)
+    }
+
+    // Moves by [offset], which is 1 or -1, and wraps around at both ends. An unrecognised value
+    // goes to the first entry in either direction.
+    private fun cycle(values: List<String>, current: String, offset: Int): String {
+        val index = values.indexOf(current)
+        if (index < 0) return values.first()
+        return values[(index + offset + values.size) % values.size]
+    }
+
+    private companion object {
+        // Each list is in the order in which the setting moves forward.
+        val GROUP_SORTS = listOf("custom", "playlist", "name")
+        val POSTER_SIZES = listOf("small", "normal", "large", "xlarge")
+    }
 }
